When a first-charge request ends in an error instead of a reply, the screen is never told. A failed reward request publishes nothing, so observers keep waiting, and a failed rule request has no error handling at all and can crash the app. Both should publish null, as an unsuccessful reply already does.

Observers should also end up with the outcome of the latest request. If the reward or the rule is requested again while the same kind of request is pending, the older one should be abandoned and must not overwrite the newer result. Reward and rule requests must not affect each other.

The two requests treat an unsuccessful reply alike: the else branch of each posts null to its LiveData. They do not treat an error alike. In `requestReward`, `onError` contains only a comment, so `userFirstChargeData` receives nothing. In `requestRule`, the subscription is made with a bare `Action1`, which has a `call` method for replies and no place for errors.

The second case is the more serious one. In RxJava 1, subscribing with only an `Action1` means that an error from the observable is rethrown as `OnErrorNotImplementedException` on whichever thread delivers it. On Android an uncaught exception like that normally ends the process. Whether `RequestHelper.send` turns some transport errors into ordinary unsuccessful replies still has to be checked, but this class should not depend on that, because the reward request already has to supply an `onError`.

Take a rule request that ends in a socket timeout delivered as an error. Under the present lines `ruleData` gets no value and the exception escapes from the subscriber. With a full `Subscriber`, `onError` runs and posts null, which is the value that an unsuccessful reply produces today. For the reward request, the same timeout currently leaves `userFirstChargeData` at whatever it held before, and afterwards it posts null too.

I choose null rather than a separate error LiveData because null is already the failure signal in both else branches. `FirstChargeDialog` holds a `FirstChargeViewModel`, and its observers probably cope with null already, since an unsuccessful reply can deliver it today. A new channel would require changes in the dialog before anyone benefited. Keeping the old reward value after an error is the other option, but then a network failure and a rejected request would still look different for no reason that the observers could see.

Posting null on error does have a side effect that I need to deal with. Suppose the reward is requested twice, the second request returns a reward first, and the first request then times out. Today that late timeout is silent, so the reward stays. If I only filled in `onError`, the late null would erase a good result. The present code already has this weakness for an unsuccessful reply: if the first request is answered late and without success, its else branch posts null over the newer reward.

So each method should remember its latest subscription and drop it before it sends again. `CompositeSubscription.remove` suits this, because it both takes the subscription out of the set and unsubscribes it. In the two-request example, the second call abandons the first one, the reward from the second reply is posted, and nothing that the first request does later can replace it. Removing a subscription that has already finished is harmless, and it also means that finished requests of the same kind no longer pile up in `subscriptions`.

I considered `SerialSubscription`, which swaps one subscription for the next on its own. The trouble is that it would have to be a member of `subscriptions` to be cancelled with the rest, and once it is unsubscribed it cancels everything set on it afterwards. `subscriptions` is public, so another class could call `clear()` on it and then request again. That works with a `CompositeSubscription` today, and it would silently stop working. Two nullable fields avoid that risk, and because they are separate, a rule request never cancels a reward request.

Unsubscribing alone is not quite enough. Cancelling a request in flight can interrupt its thread, and the resulting exception may still be passed to `onError` if the source does not check for cancellation. That would post null on behalf of a request that nobody wants any more. A reply that is already on its way could slip through `onNext` in the same manner. Both callbacks therefore return early when `isUnsubscribed` is true. For a live request this does not get in the way, because RxJava's safe wrapper unsubscribes only after `onError` has been called.

For replies to a live request, the branches stay as they are: a successful rule reply still posts `t.model?.rule`, including null when the model is null, and a missing or unsuccessful reply still posts null. The comment on `userFirstChargeData` states that `onError` posts nothing, so it has to be corrected, and the class summary should mention both errors and replacement. The `Action1` import is no longer needed, and `Subscription` has to be imported for the fields.

Tests should feed each request an observable that fails, and check that the matching LiveData becomes null and that no exception escapes. A second group should start two requests of one kind, let the newer succeed, and then make the older one fail or reply without success; the newer value must remain. One more case should start a reward request and a rule request together and check that both outcomes arrive.

@@ -2,8 +2,9 @@
  * Fetches first-charge reward offers and rule text over HTTP and exposes them to observers as
  * LiveData. requestReward and requestRule each send a field-less ParamEntity through RequestHelper
  * and parse the reply with JsonModelParser. Each then posts either the parsed value or null to its
- * LiveData. Every request's subscription is added to one CompositeSubscription, which onCleared
- * clears when the ViewModel is discarded.
+ * LiveData; an unsuccessful reply and a request that ends in an error both give null. Calling
+ * either method again abandons its own pending request. Every request's subscription is added to
+ * one CompositeSubscription, which onCleared clears when the ViewModel is discarded.
  */
 package com.quavatro.cyvozo.business.commercial.firstcharge.viewmodel
 
@@ -18,7 +19,7 @@
 import com.quavatro.cyvozo.mechanism.http.build.InkeURLBuilder
 import com.quavatro.cyvozo.network.http.param.ParamEntity
 import rx.Subscriber
-import rx.functions.Action1
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class FirstChargeViewModel : ViewModel() {
@@ -31,25 +32,43 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Set to null when the reward reply is missing or not successful; onError posts nothing.
+     * Set to null when the reward reply is missing or not successful, or when the request ends in
+     * an error.
      */
     val userFirstChargeData = MutableLiveData<UserFirstChargeModel>()
 
 
+    /**
+     * Set to null in the same cases as userFirstChargeData, and when the reply has no rule text.
+     */
     val ruleData = MutableLiveData<String>()
 
 
+    /**
+     * The latest request of each kind. The next request of that kind cancels it, so that a late
+     * outcome cannot replace a newer one.
+     */
+    private var rewardRequest: Subscription? = null
+    private var ruleRequest: Subscription? = null
+
+
     fun requestReward() {
-        subscriptions.add(RequestHelper.send(FirstChargeRewardParam(), JsonModelParser<UserFirstChargeModel>(UserFirstChargeModel::class.java), null, 0)
+        // remove also unsubscribes the request.
+        rewardRequest?.let { subscriptions.remove(it) }
+        val request = RequestHelper.send(FirstChargeRewardParam(), JsonModelParser<UserFirstChargeModel>(UserFirstChargeModel::class.java), null, 0)
                 .subscribe(object : Subscriber<JsonModelParser<UserFirstChargeModel>?>() {
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cancelling a request can itself raise an error, which is not an outcome.
+                        if (isUnsubscribed) return
                         //失败
+                        userFirstChargeData.postValue(null)
                     }
 
                     override fun onNext(t: JsonModelParser<UserFirstChargeModel>?) {
+                        if (isUnsubscribed) return
                         // postValue can be called from any thread, so observers get the result on
                         // the main thread whichever thread delivers the reply.
                         if (t != null && t!!.isSuccess) {
@@ -61,13 +80,27 @@
                             userFirstChargeData.postValue(null)
                         }
                     }
-                }))
+                })
+        subscriptions.add(request)
+        rewardRequest = request
     }
 
     fun requestRule() {
-        subscriptions.add(RequestHelper.send(FirstChargeRuleParam(), JsonModelParser<FirstChargeRuleModel>(FirstChargeRuleModel::class.java), null, 0)
-                .subscribe(object : Action1<JsonModelParser<FirstChargeRuleModel>> {
-                    override fun call(t: JsonModelParser<FirstChargeRuleModel>?) {
+        ruleRequest?.let { subscriptions.remove(it) }
+        val request = RequestHelper.send(FirstChargeRuleParam(), JsonModelParser<FirstChargeRuleModel>(FirstChargeRuleModel::class.java), null, 0)
+                .subscribe(object : Subscriber<JsonModelParser<FirstChargeRuleModel>?>() {
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // As in requestReward, an error after cancelling is not an outcome.
+                        if (isUnsubscribed) return
+                        //失败
+                        ruleData.postValue(null)
+                    }
+
+                    override fun onNext(t: JsonModelParser<FirstChargeRuleModel>?) {
+                        if (isUnsubscribed) return
                         // On success this posts the rule string, which is null when the parsed
                         // model is null.
                         if (t != null && t!!.isSuccess) {
@@ -80,7 +113,9 @@
                         }
                     }
 
-                }))
+                })
+        subscriptions.add(request)
+        ruleRequest = request
     }
 
 
